The pay-by-friend row casts the view's context straight to an Activity before asking whether sharing is possible. If the block is built with a context that only wraps the Activity, such as a themed wrapper, render throws a ClassCastException instead of showing or hiding the row. With no Activity at all, it crashes the same way. The comment beside the check also misstates when the cast runs.

The row should find the Activity that hosts the view even through wrappers. When there is none, it should stay hidden and submit no selection. It must not crash.

Today render decides visibility with three conditions joined by &&: supportPayByFriend, not enhancePayByFriend, and ShareUtils.canShare((Activity) context). When both flags allow the row, the third operand runs, and it casts whatever Context the view holds to Activity. Only a real Activity survives that cast. A ContextThemeWrapper, any other ContextWrapper around the Activity, or an application context makes it throw ClassCastException in the middle of render. The row is left in whatever state onViewCreated gave it, and the exception probably reaches the block's render path.

The comment above the check makes things worse. It says the context is always an Activity "because the cast runs before the support flags are checked". That is backwards. && short-circuits, so the cast runs only after both flags pass. When the server turns the feature off, the cast never runs, so a wrong context goes unnoticed until the feature is turned on. That comment has to be replaced with one that is true.

The view only needs an Activity for this one question, so I want a small lookup that walks the ContextWrapper chain. It checks each level for an Activity and moves to getBaseContext() otherwise. It returns null once the chain ends without finding one. This is the usual Android way to recover the hosting Activity and needs nothing beyond the framework. I put it behind a private helper that answers "can this row share from its host": it returns false when no Activity is found and otherwise defers to ShareUtils.canShare with the unwrapped Activity. The condition in render then swaps its third operand for that helper and keeps the same short-circuit order. That order is still useful, because the lookup is skipped when the flags already hide the row.

I considered catching ClassCastException around the existing cast. That would hide the crash, but it would still hide the row for a themed wrapper around a perfectly good Activity. That is the common case this change should handle properly. A plain instanceof Activity check has the same flaw. Unwrapping is the only option that keeps the row working for wrapped Activities.

When no Activity is found, the row falls into the existing else branch. That branch sets the root to GONE, hides the bubble and clears selected, so the submit parameters get pay_by_friend false, which is right for a row the user cannot see. The comment on that branch stays true, and nothing else in render moves. The click handler uses context only for SpUtils, which takes any Context, so it needs no change. I also add a sentence to the header comment so the Activity requirement is stated where the view's contract is described. The import for ContextWrapper is the only new import.

Two examples. First, the flags are true and false, and the context is a ContextThemeWrapper whose base is Activity A, which can share. Today the cast throws and render never reaches setVisibility(View.VISIBLE). With the lookup, the wrapper is not an Activity, so its base A is checked, found and passed to canShare, and the row becomes visible with its tip text. Second, the same flags with an application context. Today the cast throws again. With the lookup, the Application is a ContextWrapper but not an Activity, and its base is not a ContextWrapper, so the loop ends with null. The helper returns false, the row is GONE and selected is false.

Edge cases. A plain Activity context returns on the first check, so behaviour there is unchanged. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, so the result is null rather than an NPE. When the flags hide the row, the lookup never runs, as before.

A test should render with supportPayByFriend true and enhancePayByFriend false under three contexts: a direct Activity, a ContextThemeWrapper around that Activity, and an application context. The first two should show the row when sharing is possible. The third should leave the root GONE and selected false with no exception. A fourth case, with supportPayByFriend false and a non-Activity context, should show that the lookup does not affect the hidden path.

@@ -4,12 +4,14 @@
  * exposure log. onViewCreated must run before render, because render uses the root, text view,
  * icon and bubble that onViewCreated sets up. Tapping the icon toggles selected and logs a click.
  * The first time the option is selected, it also shows the bubble above the page's anchor view and
- * records that in shared preferences.
+ * records that in shared preferences. The row is shown only when the view's context leads, possibly
+ * through wrappers, to an Activity that can share.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.paybyfriend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,9 +141,10 @@
         // Cleared on every render, so PayByFriendBlock.onShow may log one exposure for this
         // render.
         this.guideShown = false;
-        // The cast requires the context to be an Activity. That holds on every render, because the
-        // cast runs before the support flags are checked.
-        if (payByFriendInfo.supportPayByFriend && !payByFriendInfo.enhancePayByFriend && ShareUtils.canShare((Activity) context)) {
+        // Sharing needs the hosting Activity. The view's context may only wrap it, so the lookup
+        // unwraps it, and a context with no Activity behind it keeps the row hidden. The lookup
+        // runs only once both support flags allow the row.
+        if (payByFriendInfo.supportPayByFriend && !payByFriendInfo.enhancePayByFriend && canShareFromHost()) {
             this.root.setVisibility(View.VISIBLE);
             this.descView.setText(payByFriendInfo.payByFriendTip);
             // Re-applies the kept selection, so a re-render keeps the user's choice.
@@ -166,6 +169,26 @@
         this.selected = false;
     }
 
+    private boolean canShareFromHost() {
+        Activity activity = findActivity(context);
+        return activity != null && ShareUtils.canShare(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity that hosts it. Returns
+     * null when the chain ends without an Activity, for example for an application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.wm_order_confirm_friend_pay;
